Today the only way to learn that a wallet is refusing passwords is to submit one and get `TryLater`. A password screen therefore cannot show the wait when it opens, and it cannot warn that one more wrong guess will start a wait.

Let a caller ask, for a given wallet id and without a password, three things: how many wrong guesses are still free, how long the next wrong guess would block, and when any current wait ends in wall-clock time. Asking must not count as a try or change anything stored. `open` must keep refusing exactly as it does now.

At present `open` looks up the wallet, computes `left` with `waitLeft(wallet.waitFrom, wallet.waitFor, clocks.sinceBoot())`, and throws `TryLater(clocks.wall() + left)` when `left` is above 0. That exception is the only place where the end of the wait is turned into a wall-clock instant. A screen that wants to show the wait has to collect a password first, hand it in, and read `untilMillis` from the failure. I know that the messages screen already catches `Vault.TryLater`, so the information matters to the app, but it arrives only after the user has typed.

The second gap is the warning before a wait begins. The schedule is public through `delayAfter`, but it needs the wallet's failure count, and nothing offers callers that count together with its meaning. A screen could read the wallet and work it out, but then it would repeat the rules of the vault. I prefer that the vault answers the question itself, because it owns both the schedule and the clocks.

I considered a bare function returning only the end of the wait. It would cover the screen that opens during a wait, but not the user who is one guess away from starting one. I therefore return a small data class, `Attempts`, with three values: `freeTries`, `nextWait` and `waitUntil`. All three come from a single lookup of the wallet, so they describe the same moment of the count. An unknown id fails through `wallet(id)`, which throws `NoSuchWallet`, just as it does for `open`.

The conversion from time since boot to wall clock must exist only once. If `open` and the new query each did the arithmetic, a later change to one could make a screen promise a time that `open` does not honour. I move the two steps into a private `waitUntil(wallet)` that returns null when nothing is left, and `open` throws `TryLater` with the value when there is one. Suppose `clocks.wall()` is 1_700_000_000_000 and `left` is 45_000. The present code throws with `untilMillis` 1_700_000_045_000, and the new code throws with the same number. With `left` at 0 neither throws at that point.

The boundary of the free guesses needs care. `delayAfter` returns 0 while `fails < FREE_TRIES`, and `FREE_TRIES` is 3, so the first two wrong guesses cost nothing and the third one starts a 30_000 ms wait. The comment above the constant says that it is the number of guesses free of any delay, which is one too many. I count the free guesses as `FREE_TRIES - 1 - fails`, never below 0, and I correct that comment, because the new count would otherwise contradict it.

Take a wallet with two recorded failures and no wait. Today a caller learns nothing from the vault before the next guess. With the new query it gets `freeTries` 0, `nextWait` 30_000 and `waitUntil` null, which is enough to warn the user. With no failures it gets 2, 0 and null. With four failures and 45_000 ms left, it gets 0, 120_000 and the wall-clock end of the wait. `nextWait` then describes the guess made after the current wait, since `open` refuses earlier ones before it looks at the password.

The instant is computed from the wall clock at the time of the call, so a screen that keeps it while the user changes the device time will show a stale value. Asking again gives a fresh one, and the query writes nothing, so that is harmless. How `waitLeft` treats a reboot, when the time since boot starts over, still has to be checked in that function, but the query and `open` now share whatever answer it gives.

A test should use fixed clocks and pin the three values for 0, 2, 3 and 4 failures, both during a wait and after it has run out. It should also check that `waitUntil` equals the `untilMillis` that `open` throws at the same clock readings, and that repeated queries leave the stored index untouched.

@@ -59,6 +59,16 @@
     class AlreadyAdded(val existing: Wallet) : Exception(Words.t("vault_this_wallet_is_already_on_the", "this wallet is already on the device as \"%1\$s\"", existing.name))
     class TryLater(val untilMillis: Long) : Exception(Words.t("vault_too_many_wrong_passwords_try_again", "too many wrong passwords; try again later"))
     class WeakPassword(message: String) : IllegalArgumentException(message)
+
+    /** Where a wallet stands with wrong passwords - see [Vault.attempts]. */
+    data class Attempts(
+        /** Wrong passwords that can still be given without causing a wait. */
+        val freeTries: Int,
+        /** How long the next wrong password blocks the wallet, in milliseconds; 0 for not at all. */
+        val nextWait: Long,
+        /** The wall-clock instant the current wait ends, or null when a password may be tried now. */
+        val waitUntil: Long?,
+    )
 
     private fun load(): List<Wallet> {
         /**
@@ -142,10 +152,8 @@
     /** Check the password and return the wallet's decrypted secret. */
     fun open(id: String, password: String): WalletSecret {
         val wallet = wallet(id)
-        // The wait is measured on clocks.sinceBoot(), but TryLater reports a wall-clock instant:
-        // the time left is added to clocks.wall().
-        val left = waitLeft(wallet.waitFrom, wallet.waitFor, clocks.sinceBoot())
-        if (left > 0) throw TryLater(clocks.wall() + left)
+        // During a wait the password is not even looked at.
+        waitUntil(wallet)?.let { throw TryLater(it) }
 
         val inner: ByteArray
         try {
@@ -310,6 +318,28 @@
 
     fun wallets(): List<Wallet> = load()
 
+    /**
+     * Where a wallet stands with wrong passwords, without trying one.
+     *
+     * Nothing is written and no try is spent.
+     */
+    fun attempts(id: String): Attempts {
+        val wallet = wallet(id)
+        return Attempts(
+            freeTries = freeTriesAfter(wallet.fails),
+            nextWait = delayAfter(wallet.fails + 1),
+            waitUntil = waitUntil(wallet),
+        )
+    }
+
+    /** When the wallet's current wait ends, or null when there is none. */
+    private fun waitUntil(wallet: Wallet): Long? {
+        // The wait is measured on clocks.sinceBoot(), but callers get a wall-clock instant: the
+        // time left is added to clocks.wall().
+        val left = waitLeft(wallet.waitFrom, wallet.waitFor, clocks.sinceBoot())
+        return if (left > 0) clocks.wall() + left else null
+    }
+
     /** Remove envelopes and device keys that no indexed wallet owns. */
     fun tidy() {
         val ids = load().map { it.id }.toSet()
@@ -393,11 +423,14 @@
         const val MIN_PASSWORD = 8
         const val MIN_PIN = 6
         const val MAX_PIN = 8
-        // How many wrong guesses are free of any delay.
+        // The wrong guess that starts the first delay; the ones before it are free.
         const val FREE_TRIES = 3
 
         const val INDEX = "index"
         const val INDEX_ALIAS = "xts-index"
+
+        /** How many more wrong guesses cause no delay, after [fails] of them. */
+        fun freeTriesAfter(fails: Int): Int = maxOf(FREE_TRIES - 1 - fails, 0)
 
         /** How long a password attempt is refused once the free tries are spent. */
         fun delayAfter(fails: Int): Long =
